A car trip record keeps its coordinates and times as raw text, and every screen that needs them has to parse them itself. Today that means ad-hoc Long.parseLong calls that crash on bad input, and "is it filled in" checks that accept values like "abc" or a latitude of 95. Nothing tells a caller whether the end time comes before the start, or how far apart the two points are. The record should offer safe numeric readings of its coordinates and times, report a bad time order, and give the straight-line trip distance, while leaving the stored strings untouched.

The class is a plain holder: sixteen String fields, a getter and setter for each, and a flat toString. The comments on the fields already admit the weak spots. The coordinate comment says parsing into numbers, and handling empty or badly formed values, is left to whoever reads them. The time comment says startTime and endTime are never compared, so an end before the start is accepted. Those two gaps are what I want to close, because they are the core of what a trip record is for: where it starts, where it ends, and when.

I know how the rest of the program treats these values. One screen turns the start time into a Date with Long.parseLong(carVo.getStartTime()), so the string is expected to hold epoch milliseconds, and that call throws on an empty or malformed value. Another screen decides whether a destination exists with Validator.isNotEmpty on endLatitude and endLongitude. That check passes for any non-empty text, including something that is not a number at all. The knowledge of how to read these fields is spread across screens and is weaker than it should be.

The fix I prefer keeps the stored representation exactly as it is. The fields stay Strings, and the getters and setters keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. Switching the fields to double or long is tempting, but it would break every setter call that passes text, and it would change whatever the bean serialises to. The order objects are probably built from and sent as JSON, and I do not want to alter that shape.

Naming the helpers takes care for the same reason. Serializers that walk bean properties, as fastjson and Jackson do, treat every public getX or isX method as a property and would start emitting it. So none of the new public methods start with get or is. I use startLatitudeValue, startLongitudeValue, endLatitudeValue, endLongitudeValue, hasStartPoint, hasEndPoint, distanceMeters, startTimeMillis, endTimeMillis, hasValidTimeRange and durationMillis. Field-based serializers such as Gson skip static fields, so the three new constants, MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_METERS, add nothing to the output either. BaseBean probably defines nothing that clashes with these names, but I still have to check that.

For coordinates, one private parseCoordinate does the work. It returns null for null or blank text. It trims and calls Double.parseDouble, and returns null on NumberFormatException. It also returns null when the result is NaN, infinite, or larger in absolute value than the limit it is given: 90 for latitudes and 180 for longitudes. The start longitude helper reads stratLongitude as spelled. That misspelled field is the only storage for the start longitude, and its comment gets a sentence saying the helper reads it. The correctly spelled name now exists only as part of a method name that is not a bean property, so it does not become a second property.

Some examples. Today, endLatitude " 39.9 " passes the isNotEmpty check, and any screen that parses it by hand must remember to trim. With the helper, endLatitudeValue gives 39.9. An endLatitude of "abc" also passes the isNotEmpty check today; endLatitudeValue gives null, and hasEndPoint is false. A latitude of "95" gives null because it exceeds 90. One quirk stays: Double.parseDouble accepts forms like "1e1" or a trailing "d". I accept them because they are unambiguous numbers, and the range check still applies.

hasStartPoint and hasEndPoint need both halves of a point to parse, so a latitude without a longitude counts as missing. distanceMeters builds on them. It returns null unless both points are complete, and otherwise computes the haversine great-circle distance with a 6371000 metre radius. Before the square roots I clamp the intermediate value a to at most 1, because rounding can push it a hair over 1 for near-antipodal points, and sqrt(1 - a) would then turn the whole result into NaN. For a start at "0","0" and an end at "0","1", the helper gives about 111195 metres. Today the class gives nothing at all.

For times, parseMillis mirrors parseCoordinate. Blank gives null; otherwise it trims and calls Long.parseLong, and a NumberFormatException gives null. startTimeMillis and endTimeMillis expose it. durationMillis returns end minus start only when both parse and end is not earlier than start, and null otherwise. With startTime "1500000000000" and endTime "1500000600000", it gives 600000.

hasValidTimeRange takes more thought, because an unset end time is normal. The screen that prepares a trip with the destination fills addresses and coordinates but does not touch endTime. So the method is false when the start time is missing or unparseable, true when endTime is blank, and otherwise true only when the end parses and is not earlier than the start. For startTime "1500000000000" and endTime "1499999000000", the class accepts the pair silently today. With the helper, hasValidTimeRange is false and durationMillis is null. An endTime of "soon" is non-blank and unparseable, so it is also reported as invalid, not treated as unset.

I considered validating in the setters, by rejecting bad text or an inverted range. That would change behaviour for existing callers and for deserialisation, which sets fields in whatever order it likes. With an order-dependent check, a perfectly good trip could be rejected just because endTime arrived before startTime. Read-only checks that callers can ask for when they need them avoid that entirely.

Comments have to follow the code. The class header gains a sentence about the helpers and says they never change the stored text. The coordinate comment now says where parsing lives and what comes back for bad input; it no longer says parsing is left to readers. The time comment keeps the honest part, that setters check nothing and accept an end before the start, and adds that the ordering is reported by hasValidTimeRange and durationMillis. toString is left alone, so its output does not change.

The screens that parse or check these fields by hand could later move to the helpers. That is a follow-up; nothing in this class forces it, and their current code keeps working.

A test should fix the parsing edges: null, "", "  ", "abc", " 39.9 ", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", for both latitude and longitude limits. It should check that hasStartPoint is false when only one half is set, and that distanceMeters is null in that case and close to 111195 for the one-degree equator example. It should check that distanceMeters is 0 for identical points. For times, it should cover hasValidTimeRange with a blank end, an equal end, an earlier end and an unparseable end, and check durationMillis for each. Finally, it should confirm that none of the raw getters change their return values.

@@ -2,7 +2,10 @@
  * Holds one car trip as strings: car type and its id, start and end addresses, city names,
  * latitude and longitude, start and end times, and expense details (cost centre id and name,
  * expense name and expenseParid). It extends BaseBean and exposes a getter and setter per field,
- * and toString lists all sixteen fields in one line.
+ * and toString lists all sixteen fields in one line. Read-only helpers parse the coordinates and
+ * millisecond times, report whether the end time comes before the start and give the straight-line
+ * trip distance; they never change the stored text, and their names avoid the get/is prefixes so
+ * bean-property serializers do not pick them up.
  */
 package com.brisatix.app.shop.entity.company;
 
@@ -17,15 +20,15 @@
     private String endAddress;
     private String endCityName;
     /**
-     * Coordinates are stored as text, so parsing them into numbers and handling empty or badly
-     * formed values is left to whoever reads them; the same holds for endLongitude, startLatitude
-     * and stratLongitude.
+     * Coordinates are stored as text and stay that way. The ...Value helpers parse them and return
+     * null for empty, badly formed or out-of-range values (beyond 90 for latitudes, 180 for
+     * longitudes); the same holds for endLongitude, startLatitude and stratLongitude.
      */
     private String endLatitude;
     private String endLongitude;
     /**
-     * Times are plain strings with no format checked here. startTime and endTime are never
-     * compared, so an end before the start is accepted.
+     * Times are plain strings expected to hold epoch milliseconds. The setters check nothing and
+     * accept an end before the start; hasValidTimeRange and durationMillis report that ordering.
      */
     private String endTime;
     /**
@@ -43,8 +46,13 @@
     /**
      * The start longitude field is spelled stratLongitude, and its getter and setter follow that
      * spelling. Any code that maps fields or bean properties by name must use it as written.
+     * startLongitudeValue reads this field.
      */
     private String stratLongitude;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getCarType() {
         return this.carType;
@@ -166,6 +174,39 @@
         this.startTime = startTime;
     }
 
+    public Long startTimeMillis() {
+        return parseMillis(this.startTime);
+    }
+
+    public Long endTimeMillis() {
+        return parseMillis(this.endTime);
+    }
+
+    /**
+     * False when the start time is missing or not a number. An unset end time is allowed;
+     * otherwise the end must parse and must not be earlier than the start.
+     */
+    public boolean hasValidTimeRange() {
+        Long start = startTimeMillis();
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(this.endTime)) {
+            return true;
+        }
+        Long end = endTimeMillis();
+        return end != null && end >= start;
+    }
+
+    public Long durationMillis() {
+        Long start = startTimeMillis();
+        Long end = endTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getStratLongitude() {
         return this.stratLongitude;
     }
@@ -174,6 +215,80 @@
         this.stratLongitude = stratLongitude;
     }
 
+    public Double startLatitudeValue() {
+        return parseCoordinate(this.startLatitude, MAX_LATITUDE);
+    }
+
+    public Double startLongitudeValue() {
+        return parseCoordinate(this.stratLongitude, MAX_LONGITUDE);
+    }
+
+    public Double endLatitudeValue() {
+        return parseCoordinate(this.endLatitude, MAX_LATITUDE);
+    }
+
+    public Double endLongitudeValue() {
+        return parseCoordinate(this.endLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasStartPoint() {
+        return startLatitudeValue() != null && startLongitudeValue() != null;
+    }
+
+    public boolean hasEndPoint() {
+        return endLatitudeValue() != null && endLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the start and end points, or null when either point
+     * is incomplete, badly formed or out of range.
+     */
+    public Double distanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(startLatitudeValue());
+        double lat2 = Math.toRadians(endLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(endLongitudeValue() - startLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long parseMillis(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Overrides Object.toString with a flat one-line dump. String fields appear in single quotes,
      * and unset fields print as 'null'.
